This property section repeats itself in a way that makes it harder to keep correct. The context-help hookup for the text widget is written out in full twice. The reading path enables or disables the section in two almost identical branches. The cast from the selected object to a UML class sits in two places. A change to the help id lookup, the enablement rule or the cast check would have to be made in several spots. The section should behave exactly as it does now, with each of these steps written once.

Today getPropertyValueString casts the selected EObject to a UML Class and asks SipMtkUtils whether the Sip11 reference model is imported for it. It then splits into two branches. Both branches begin with the same guarded call, `if (!disposed) UIUtils.setCompositeEnabled(getSectionComposite(), …)`. The only difference is the boolean literal, and that literal is just the result of the check that chose the branch. setPropertyValue casts its object argument to a UML Class again, wraps it in a SIPClassAdapter, stores the description, and then re-attaches context help. It does this with the same long `PlatformUI.getWorkbench().getHelpSystem().setHelp(getTextWidget(), HelpUtils.getQualifiedCSHelpID(getHelpId()))` expression that createControls uses.

None of this is wrong, but the intent is spread out. The enable state follows the result of isSip11ReferenceModelImported, yet the code hides that behind a branch and two literals. The help hookup is one concept written twice, so changing how the help id is qualified means finding both copies. The cast to org.eclipse.uml2.uml.Class carries a comment about ClassCastException in one place but not the other, even though it fails the same way in both.

My plan has three parts. First, compute the import check once into a local `imported` and pass it straight to setCompositeEnabled under the existing disposed guard. After that, return early with the empty string when the model is missing, and otherwise read the description through a SIPClassAdapter. Second, move the help hookup into a private `applyContextHelp()` that both createControls and setPropertyValue call. Third, put the cast in a private `asUmlClass(EObject)` that carries the ClassCastException comment, and use it from both the read and the write path.

I also considered a helper that builds the SIPClassAdapter from an EObject directly. But the read path needs the typed Class before any adapter exists, because it passes it to isSip11ReferenceModelImported. A cast helper serves both paths, and an adapter factory would not. I also keep the disposed check at its current place, not inside a new enablement method. A one-line wrapper around a one-line call would add indirection without removing duplication, once the branch is gone.

The order of side effects has to stay exactly the same. In the old code the composite is enabled or disabled before the adapter is created and before anything is returned. In the new code the setCompositeEnabled call still comes right after the import check and before the early return or the adapter read. When the model is missing, the stored description is still never read. A null description still becomes an empty string. In setPropertyValue the description is still written before the help is re-attached. The help id returned by getHelpId stays "HttpServletViewId", and both call sites still pass it through HelpUtils.getQualifiedCSHelpID. Only the comment above getHelpId changes, so that it says the two hookups now share one helper.

Two examples. Take a selected class with the model imported and the description "Handles INVITE". Before and after, the section is enabled with true and the field shows "Handles INVITE". The same class with a null description shows "". Take a class without the reference model. Before, the else branch disables the section and returns "". After, `imported` is false, setCompositeEnabled gets false, and the early return gives "". The adapter is never built in that case. If the selection is not a Class, both versions throw ClassCastException at the first cast, before any widget state is touched.

Nothing outside this file should need to change. All overridden methods keep their signatures, and the new members are private. A test should pin down four things. An imported model with a description yields that text and an enabled composite. An imported model with no description yields an empty string. A missing model yields an empty string and a disabled composite without reading the description. After setPropertyValue the adapter holds the new description and the text widget still carries the qualified help id.

With these three changes, the branch structure in getPropertyValueString becomes one straight path with a single early exit. Each of the three concepts, help attachment, enablement and the typed cast, now lives in exactly one spot.

@@ -24,8 +24,8 @@
 
 	/* returns help id */
 	protected String getHelpId() {
-		// The same id is used for the text widget's context help in createControls and again after
-		// every write in setPropertyValue.
+		// The same id is used for the text widget's context help, attached through applyContextHelp
+		// both in createControls and again after every write in setPropertyValue.
 		return "HttpServletViewId"; //$NON-NLS-1$
 	}
 	protected String[] getPropertyNameStringsArray() {
@@ -34,33 +34,26 @@
 
 	@Override
 	protected String getPropertyValueString() {
-		// The selection must be a UML Class; the cast throws ClassCastException for any other
-		// object.
-		org.eclipse.uml2.uml.Class element = (org.eclipse.uml2.uml.Class)getEObject();
-		if ((SipMtkUtils.isSip11ReferenceModelImported(element))){
-			// The disposed check keeps the enable call away from a section whose widgets are gone,
-			// while the value is still computed and returned.
-			if (!disposed)
-				UIUtils.setCompositeEnabled(getSectionComposite(), true);
-			SIPClassAdapter sip = new SIPClassAdapter(element);
-			String prop = sip.getDescription();
-			// A class with no description shows an empty field rather than null.
-			return (prop == null) ? "" : prop; //$NON-NLS-1$
-		} else {
-			if (!disposed)
-				UIUtils.setCompositeEnabled(getSectionComposite(), false);
+		org.eclipse.uml2.uml.Class element = asUmlClass(getEObject());
+		boolean imported = SipMtkUtils.isSip11ReferenceModelImported(element);
+		// The disposed check keeps the enable call away from a section whose widgets are gone,
+		// while the value is still computed and returned.
+		if (!disposed)
+			UIUtils.setCompositeEnabled(getSectionComposite(), imported);
+		if (!imported) {
 			// Without the reference model the field is shown empty and disabled, and the stored
 			// description is not read.
 			return ""; //$NON-NLS-1$
 		}
+		String prop = new SIPClassAdapter(element).getDescription();
+		// A class with no description shows an empty field rather than null.
+		return (prop == null) ? "" : prop; //$NON-NLS-1$
 	}
 	
 	@Override
 	protected void setPropertyValue(EObject object, Object value) {
-  		org.eclipse.uml2.uml.Class element = (org.eclipse.uml2.uml.Class)object;
-  		SIPClassAdapter sip = new SIPClassAdapter(element);
-  		sip.setDescription((String)value);
-  		PlatformUI.getWorkbench().getHelpSystem().setHelp(getTextWidget(), HelpUtils.getQualifiedCSHelpID(getHelpId()));
+		new SIPClassAdapter(asUmlClass(object)).setDescription((String)value);
+		applyContextHelp();
 	}
 	@Override
 	protected String getPropertyChangeCommandName() {
@@ -73,7 +66,17 @@
 
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
+		applyContextHelp();
+	}
+
+	/* attaches the context help for getHelpId() to the text widget */
+	private void applyContextHelp() {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getTextWidget(), HelpUtils.getQualifiedCSHelpID(getHelpId()));
 	}
 
+	/* the selection must be a UML Class; the cast throws ClassCastException for any other object */
+	private org.eclipse.uml2.uml.Class asUmlClass(EObject object) {
+		return (org.eclipse.uml2.uml.Class)object;
+	}
+
 }
